Every atom display property is optional: each getter returns an empty Optional until someone sets the value. There is no way to ask a properties object whether it carries any settings at all, or whether a related group is set, such as the lone pair options or the text colors. Exporters and code that layers display defaults must query a dozen getters by hand, and a hand-written list like that falls behind whenever a property is added. The interface should answer "is anything set?" for the whole object and for its main groups.

The interface is a collection of optional settings. Each property has a setter and a getter that returns an Optional: atom numbering, property label visibility, mapping visibility, label font, three text colors (charge, map, stereo label), three lone pair flags, and the charge and peptide display modes. An empty Optional means "not specified here". Because every value can be absent, a caller can reasonably ask whether a given instance specifies anything at all. Today the only way to answer that is to call every getter.

Callers already work this way. The display defaults code copies values across one property at a time with getX().ifPresent(...). The atom display properties exporter checks properties such as getAtomPropertiesVisible() and getMapColor() one by one. Code that needs to decide whether to write a section at all, or whether an instance has anything worth layering, has to repeat a list of twelve getters. That list is easy to leave incomplete. The knowledge of which getters make up the whole set belongs in the interface, next to the declarations.

The interface is the right place, and a default method is the right tool. A default method needs no change in the implementing class, which probably stores each value in a nullable field and wraps it in Optional.ofNullable. An abstract method would force every implementation to change. A static helper in another class would separate the list of getters from the declarations it has to follow. A default method built only on the existing getters stays correct for any implementation, and it stays next to the properties it covers.

I also want group-level queries, because the properties come in natural clusters that an exporter tends to handle together. I plan three groups and a total. hasLabelSettings covers numbering, property label visibility, mapping visibility and label font. hasLonePairSettings covers lone pair visibility, calculate lone pairs and lone pairs as line. hasColorSettings covers the charge, map and stereo label colors. isEmpty is true only when none of the groups has anything and charge and peptide display are also absent. I put each group query right after the last accessor of its group, so that a maintainer who adds a property sees the matching query nearby. I put the color query and isEmpty at the end, because the stereo label color accessors close the interface.

One semantic point needs to be explicit. A boolean set to false is still a setting. If someone calls setCalculateLonePairs(false), getCalculateLonePairs() returns Optional.of(false). So hasLonePairSettings() must return true and isEmpty() must return false. Testing the value instead of its presence would be wrong. An explicit "off" has to override a default "on" when defaults are layered. Every check therefore uses isPresent() and never the contained value. I avoid Optional.isEmpty() and write !isPresent() instead, so nothing assumes a newer language level than the file already needs.

Two examples. On a freshly created instance all twelve getters return Optional.empty(). Today a caller has to check all twelve to learn that. With the new methods, every group query returns false and isEmpty() returns true. After setMapColor(someColor), getMapColor() is present. hasColorSettings() returns true, hasLabelSettings() and hasLonePairSettings() stay false, and isEmpty() returns false.

Charge and peptide display each stand alone, so they get no group query of their own. isEmpty checks getCharge() and getPeptide() directly. With that, every getter declared in the interface feeds isEmpty exactly once, either through a group or directly. A test should set each property on its own and assert that isEmpty() flips to false. That check pins the completeness of the list, which is the whole point of the feature.

The class comment already says the interface holds display and display-related properties. I add one sentence saying that every property is optional and that isEmpty reports whether any is set, so readers find the new query from the top of the type. No existing Javadoc becomes false. The setters, getters, their signatures and their behavior do not change, so every existing caller compiles and behaves as before.

One compatibility risk remains. If the implementing class already declares a method with the same name and a conflicting return type, the build breaks. The implementation probably declares only the property accessors, and the new names are specific enough that a clash is unlikely. A public boolean isEmpty() that already exists would simply become an override, which is harmless.

Tests should cover four things. They should check the empty instance, setting each property individually, and the false-counts-as-set case for the three lone pair flags and the two visibility flags. They should also check that each group query ignores properties outside its group. For example, setting the label font must leave hasColorSettings() false.

@@ -6,6 +6,8 @@
 
 /**
  * Display and "display related, but not strictly depictional" properties for atoms
+ * <p>
+ * Every property is optional; {@link #isEmpty()} tells whether any of them is set.
  *
  */
 public interface AtomDisplayProperties {
@@ -67,6 +69,19 @@
     void setLabelFont(NoamFont labelFont);
 
     /**
+     * Whether any atom label related setting is present: numbering, property label
+     * visibility, mapping visibility or label font. A flag set to false counts as present.
+     *
+     * @return true if at least one label setting is set
+     */
+    default boolean hasLabelSettings() {
+        return getAtomNumbering().isPresent()
+                || getAtomPropertiesVisible().isPresent()
+                || getAtomMappingVisible().isPresent()
+                || getLabelFont().isPresent();
+    }
+
+    /**
      * Global charge text color
      *
      * @return optional charge text color
@@ -137,6 +152,18 @@
     Optional<Boolean> getLonePairsAsLine();
 
     /**
+     * Whether any lone pair setting is present: visibility, calculation or line display.
+     * A flag set to false counts as present.
+     *
+     * @return true if at least one lone pair setting is set
+     */
+    default boolean hasLonePairSettings() {
+        return getLonePairsVisible().isPresent()
+                || getCalculateLonePairs().isPresent()
+                || getLonePairsAsLine().isPresent();
+    }
+
+    /**
      * Charge display
      *
      * @param charge new charge display
@@ -177,4 +204,28 @@
      * @param stereoLabelColor stereo label color
      */
     void setStereoLabelColor(Color stereoLabelColor);
+
+    /**
+     * Whether any text color is present: charge, atom mapping or stereo label color
+     *
+     * @return true if at least one color is set
+     */
+    default boolean hasColorSettings() {
+        return getChargeColor().isPresent()
+                || getMapColor().isPresent()
+                || getStereoLabelColor().isPresent();
+    }
+
+    /**
+     * Whether no property at all is set, including charge and amino acid display
+     *
+     * @return true if every property is absent
+     */
+    default boolean isEmpty() {
+        return !hasLabelSettings()
+                && !hasLonePairSettings()
+                && !hasColorSettings()
+                && !getCharge().isPresent()
+                && !getPeptide().isPresent();
+    }
 }
